ImageButtonView sits on skin-aware widgets, yet its image, label color and background come from the app's own resources and never change afterwards. If a skin is active when the button is created, or the skin is switched while it is on screen, the button keeps its default look next to skinned neighbours.

The button should use the active skin from the start and follow later skin changes. This applies both to values from its XML attributes and to those passed to setImageDrawable and setTextColor. A state-dependent color given to setTextColor should also keep its states, as one from XML does.

ImageButtonView extends SkinCompatFrameLayout and its label is a SkinCompatTextView, so the class clearly means to take part in skinning. The values that give the button its look do not, however. The constructor takes the image from array.getDrawable(3), the label color from array.getColorStateList(1) and the background from array.getDrawable(2). All three calls return finished objects loaded from the app's own resources. Once array.recycle() has run, nothing in the view knows which resource those objects came from.

The setters have the same problem. setTextColor resolves its argument with ContextCompat.getColor, and setImageDrawable passes its id to setBackgroundResource on the image view. ContextCompat knows nothing about skins. The image view is typed as a plain ImageView, so I cannot rely on its setBackgroundResource to be skin-aware either. It may be, if the skin library swaps the widget during inflation, but the class should not depend on that.

A skin change therefore has two ways to go wrong. A button created while a skin is already active starts with the default resources, and a button that exists when the skin changes has nothing from which to work out its new look. Handling only the second case would leave every newly opened screen wrong until the next switch, so construction and the later refresh both have to resolve through the skin.

The way to fix this is to remember resource ids instead of only their results. The view keeps three ids: one for the image source, one for the image's background and one for the label color, with 0 meaning that there is none. SkinCompatResources, from the same skin library, turns an id into a drawable or a ColorStateList for the active skin and falls back to the app's resource when the skin does not define it. Overriding applySkin, the library's hook for a skin change, lets the view repeat that lookup with the stored ids.

The button's own background needs no fourth field. SkinCompatFrameLayout already tracks an id passed to setBackgroundResource and reapplies it in its own applySkin. If I stored the XML background myself and set it again after each switch, I would overwrite any background that a caller had assigned through setBackgroundResource in the meantime. Passing the id to the superclass avoids that conflict, and super.applySkin() then does the refresh.

Not every attribute value is a resource. A literal color such as #FF0000 has no id, so getResourceId returns the default 0 for it. In that case the constructor keeps reading the value from the TypedArray as it does today, and applySkin leaves it alone. A missing image still yields null, a missing label color still skips setTextColor, and a missing background still sets null and removes whatever was there.

For setTextColor I choose getColorStateList over a skinned getColor. The present call flattens a selector to its default color, although setEnabled passes the enabled state to the label precisely so that such colors can react. It would also force applySkin to remember whether the id came from XML or from the setter. With a ColorStateList in both cases one stored id is enough, and a plain color resource looks the same as before because it has only one color. The visible difference is that a selector passed to setTextColor now keeps its states.

Take the adapter for received orders, which calls setTextColor(R.color.theme_teasec_text_content_night) on its complaint button. Suppose the app defines that color as #333333 and a skin defines it as #EEEEEE. Under the present lines the label is #333333 with the skin active, and it is still #333333 after any switch. Under the new lines it is #EEEEEE while the skin is active, and applySkin brings back #333333 when the default skin returns. If the resource were a selector with #999999 for the disabled state, a disabled button would show #333333 today and #999999 afterwards.

setImageDrawable has to keep its treatment of 0, because the checkout panel passes `paySubjectModel?.setLogImage() ?: 0` and relies on 0 to hide the image. That branch still sets the visibility to GONE. It also stores 0 as the background id, so a later skin change does not touch the background of a hidden image. For a nonzero id the view becomes visible and receives the skinned drawable as its background, which leaves an image from XML as the source on top. Refreshing never changes the visibility, so a switch cannot make a hidden image reappear.

Both setters store the id only after the lookup has succeeded. An invalid color id, including 0, should keep failing in setTextColor at the call itself, as it does with ContextCompat.getColor, rather than being remembered and failing during a later skin change. The three fields must also be declared above the init block, because Kotlin runs property initializers in order, and a declaration below it would reset the ids that the constructor has just stored.

Two points still have to be checked against the project. The skin library must be a version whose SkinCompatResources offers the static methods that take a Context. Some versions may also load drawables without the theme, so a drawable that refers to theme attributes deserves a look. In addition, the library probably notifies only views that it has seen being inflated. A button built directly in code would then start with the right skin but miss later switches unless its owner calls applySkin.

Tests should build the button from XML with resource values, load a skin that overrides them, and check the image, label color and background both after construction and after applySkin. Further cases should pin down that literal colors survive construction, that setImageDrawable(0) keeps the image hidden across a skin change, and that a later setTextColor wins over the XML color when the skin is applied again. A last case should disable the button, switch the skin and check that the label shows the disabled color from the new skin.

@@ -8,7 +8,6 @@
 package com.pelvatix.mendianbao.v3.app.placeorder.checkout.panel
 
 import android.content.Context
-import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,10 +17,17 @@
 
 import com.pelvatix.mendianbao.v3.app.R
 
+import skin.support.content.res.SkinCompatResources
 import skin.support.widget.SkinCompatFrameLayout
 import skin.support.widget.SkinCompatTextView
 
 class ImageButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SkinCompatFrameLayout(context, attrs) {
+
+    // The resource ids behind the image, its background and the label color, or 0 when there is
+    // none. applySkin resolves them again after a skin change.
+    private var imageResId = 0
+    private var imageBackgroundResId = 0
+    private var textColorResId = 0
 
     init {
         val li: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -34,13 +40,15 @@
         // ImageButtonView attribute indices: 0 text size, 1 text color, 2 background, 3 image, 4 text
         try {
             // A missing image attribute gives null, which leaves the ImageView empty.
-            val image = array.getDrawable(3)
+            imageResId = array.getResourceId(3,0)
+            val image = if(imageResId!=0) SkinCompatResources.getDrawable(context,imageResId) else array.getDrawable(3)
             findViewById<ImageView>(R.id.iv_image_button_image).setImageDrawable(image)
 
            val text =  array.getText(4)
             findViewById<SkinCompatTextView>(R.id.tv_image_button_text).setText(text)
 
-            val textColor = array.getColorStateList(1)
+            textColorResId = array.getResourceId(1,0)
+            val textColor = if(textColorResId!=0) SkinCompatResources.getColorStateList(context,textColorResId) else array.getColorStateList(1)
             if(textColor!=null)
             findViewById<SkinCompatTextView>(R.id.tv_image_button_text).setTextColor(textColor)
 
@@ -50,14 +58,41 @@
             if(textSize>=0f)
             findViewById<SkinCompatTextView>(R.id.tv_image_button_text).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
 
-            // When no background attribute is given this sets null, which removes any background.
-            background =array.getDrawable(2)
+            // A background given as a resource goes through setBackgroundResource, so the superclass
+            // knows its id and refreshes it with the skin. A literal color is set as it is, and when
+            // no background attribute is given this sets null, which removes any background.
+            val backgroundResId = array.getResourceId(2,0)
+            if(backgroundResId!=0){
+                setBackgroundResource(backgroundResId)
+            }else{
+                background = array.getDrawable(2)
+            }
 
         } finally {
             array.recycle()
         }
     }
 
+
+    /**
+     * Called by the skin library when the skin changes. The superclass refreshes the background of
+     * this view, and the image, its background and the label color are resolved again here. Values
+     * that did not come from a resource have no id and are left alone.
+     */
+    override fun applySkin() {
+        super.applySkin()
+        val imageView = findViewById<ImageView>(R.id.iv_image_button_image)
+        if(imageResId!=0){
+            imageView.setImageDrawable(SkinCompatResources.getDrawable(context,imageResId))
+        }
+        if(imageBackgroundResId!=0){
+            imageView.background = SkinCompatResources.getDrawable(context,imageBackgroundResId)
+        }
+        if(textColorResId!=0){
+            val textView = findViewById<SkinCompatTextView>(R.id.tv_image_button_text)
+            textView.setTextColor(SkinCompatResources.getColorStateList(context,textColorResId))
+        }
+    }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -86,23 +121,30 @@
     /**
      * drawable is a resource id, and 0 means none and hides the image. A nonzero id is set as the
      * background, so an image from the XML attribute stays drawn on top of it as the source.
+     * The id is resolved through the current skin, and again after each skin change.
      */
     fun setImageDrawable(drawable:Int){
+        val imageView = findViewById<ImageView>(R.id.iv_image_button_image)
         if(drawable==0){
-            findViewById<ImageView>(R.id.iv_image_button_image).visibility = View.GONE
+            imageView.visibility = View.GONE
         }else{
-            findViewById<ImageView>(R.id.iv_image_button_image).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_image_button_image).setBackgroundResource(drawable)
+            imageView.visibility = View.VISIBLE
+            imageView.background = SkinCompatResources.getDrawable(context,drawable)
         }
+        // With 0 stored here, applySkin leaves the background of the hidden image alone.
+        imageBackgroundResId = drawable
 
     }
 
     /**
-     * Expects a color resource id, which is resolved against this view's context, not a color int.
+     * Expects a color resource id, not a color int. The id is resolved through the current skin, and
+     * again after each skin change. A color state list keeps its states, so the label still follows
+     * setEnabled.
      */
     fun setTextColor(color:Int){
         val textView = findViewById<SkinCompatTextView>(R.id.tv_image_button_text)
-        textView.setTextColor(ContextCompat.getColor(context,color))
+        textView.setTextColor(SkinCompatResources.getColorStateList(context,color))
+        textColorResId = color
     }
 
     /**
